When a newly parsed ElementProperties replaces an earlier one, for example when submitting a lead form returns the form again, callers can only learn whether the two are equal. A single different entry or a changed title therefore looks the same as a completely new form, and a screen has to rebuild everything.

Let callers find out what differs: the title, the module name, the analytics context, and the part of the element list that changed, including whether existing rows can be reused for it. Parsing, equality and hash codes must stay as they are.

ElementProperties holds four things: elements, moduleName, title and analyticsContext. The only comparison it offers is equals, whose comment says that it works field by field and compares the list by size, order and each Element's own equals. The answer is one Boolean, so the knowledge of which field or which entry caused the mismatch is lost as soon as the comparison returns.

That matters because the same fragment arrives through more than one operation. FetchMakeOfferLeadFormQuery carries a non-null elementProperties and SubmitMakeOfferLeadFormMutation carries a nullable one. A screen that shows the fetched form and then receives the submitted one probably wants to touch only what moved, and today it would have to work that out itself, away from the class that defines the fields.

I put the comparison on ElementProperties as changesSince(previous), called on the newer result. The direction is important, because the entries of previous are the ones being removed and the entries of this are the ones being added. A name with "since" makes the order readable at the call site, while a symmetric name such as "compare" would invite swapped arguments.

For moduleName, title and analyticsContext a flag per field is enough. The caller already holds both results and can read either value, so copying old and new values into the answer would only repeat them. The comparison uses != on each field, which also treats null against a value as a change and null against null as no change, so nullable moduleName and analyticsContext need no special branch.

The list needs more than a flag. Comparing strictly by position is the simplest idea, but it behaves badly when an entry is inserted: every entry behind it shifts by one and would probably be reported as different. A full longest-common-subsequence diff would be the other extreme, and it is a lot of machinery for one form. I choose the middle way: skip the equal entries at the start, skip the equal entries at the end, and report the single range that lies between them.

Take previous elements A, B, C and new elements A, X, C with everything else equal. Today equals gives false and nothing more. With changesSince, the first loop stops at start 1, the second loop counts one equal entry at the end, and the result has position 1, removed containing B and added containing X, while the three flags are false.

Now take A, B becoming A, X, B. The shorter list has 2 entries, start is 1, and the loop from the end may look at one more entry, which is B on both sides. The result has position 1, an empty removed list and added containing X. A caller can translate that directly into one inserted row, and B is not mentioned at all.

Repeated entries are the case that breaks careless versions of this algorithm. If A, A becomes A, the first loop consumes the only new entry and start is 1. The second loop is bounded by the shorter size minus start, which is 0, so it does not count that A a second time. The removed list is then the one A at position 1. Without that bound, the two skipped parts would overlap and subList would get a start index beyond its end.

Equal lists have to give null rather than an empty range, so that there is only one way to say that nothing happened. After the first loop, start equals both sizes exactly when the lists are equal, and I return null there without comparing the lists beforehand. For all other inputs at least one of removed and added has an entry. Both are copied with toList, so a retained answer does not hold a view onto the whole old list.

Some callers want to keep existing rows and only bind new content to them. That is safe for the row type when removed and added have the same size and each pair has the same type, and isInPlace answers this. The type check belongs to Element, because an entry is described by its own __typename and by whether onStack is present. Comparing onStack?.__typename on both sides covers both absent, one absent and different typenames in one expression, since the inner __typename is itself never null.

There are limits that I state in the comments instead of hiding. Element has no id of its own, so a moved entry appears as removed and added. Swapping two entries of the same type even counts as in place: rebinding shows the right content, but anything a user typed into a row is not carried along with its entry. Likewise, an unchanged entry between two changed ones falls inside the reported range. ElementItemProperties may carry something usable as an identity, but that has to be checked separately and I do not want to rely on it here.

Changes and ElementsChange are answers and not parsed data, so I make them data classes; that gives tests plain value comparison without more hand-written equality. The header currently says that each nested class keeps a __typename and that equality is written by hand, which would no longer hold for these two, so it has to be reworded. The hashCode comment lists what a new constructor field must go into, and changesSince belongs in that list, because a forgotten field would make isEmpty true for unequal results. The constructors stay untouched, so CarsApiImpl, which builds ElementProperties, Element, OnStack and AnalyticsContext directly, keeps compiling.

Tests should pin that isEmpty agrees with equals for equal results and for a difference in each of the four fields, including null against a value. For the list they should cover a replacement in the middle, an insertion, a removal, the repeated-entry case, and an empty list on either side. For isInPlace they should cover a pair with the same typename where only one side has onStack, which must be false, and ranges of different sizes, which must also be false.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed result of a GraphQL fragment: a list of elements, an optional module name, a
- * required title and an optional analytics context. Equality is written out by hand. Each nested
- * class keeps an object's __typename next to the fragment data read for it, so two results are
- * equal only when every nested field is. ElementPropertiesImpl_ResponseAdapter builds these
- * objects from JSON and writes them back.
+ * required title and an optional analytics context. Equality of the parsed classes is written out
+ * by hand. Element, OnStack and AnalyticsContext keep an object's __typename next to the fragment
+ * data read for it, so two results are equal only when every nested field is.
+ * ElementPropertiesImpl_ResponseAdapter builds these objects from JSON and writes them back.
+ * Changes and ElementsChange are never parsed: they describe how one result differs from another.
  */
 package com.torsavex.android.apollo.fragment
 
@@ -18,7 +19,8 @@
 ) : Fragment.Data {
   /**
    * Compares field by field. The elements list compares by size, order and each Element's own
-   * equals, so the same entries in a different order are unequal.
+   * equals, so the same entries in a different order are unequal. Use changesSince to find out where
+   * two unequal results differ.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -33,8 +35,8 @@
   /**
    * Folds the field hashes together with the factor 31 so the result agrees with equals. A null
    * moduleName or analyticsContext adds 0, so with moduleName null the second step yields 31 *
-   * elements.hashCode(). A field added to the constructor has to go into equals, hashCode and
-   * toString together.
+   * elements.hashCode(). A field added to the constructor has to go into equals, hashCode, toString
+   * and changesSince together.
    */
   override fun hashCode(): Int {
     var result = elements.hashCode()
@@ -46,6 +48,41 @@
 
   override fun toString(): String =
       "ElementProperties(elements=$elements, moduleName=$moduleName, title=$title, analyticsContext=$analyticsContext)"
+
+  /**
+   * Describes what has to be updated when this result replaces previous. Every constructor field is
+   * covered, so the returned Changes is empty exactly when the two results are equal.
+   */
+  fun changesSince(previous: ElementProperties): Changes = Changes(
+    elements = elementsChangeSince(previous.elements),
+    moduleNameChanged = moduleName != previous.moduleName,
+    titleChanged = title != previous.title,
+    analyticsContextChanged = analyticsContext != previous.analyticsContext
+  )
+
+  /**
+   * Skips the equal entries at the start and at the end of both lists and reports the one range
+   * between them, or null when the lists are equal. The second loop stops before the entries that
+   * the first one has skipped, so a repeated entry is never counted twice.
+   */
+  private fun elementsChangeSince(previous: List<Element>): ElementsChange? {
+    val shorterSize = minOf(elements.size, previous.size)
+    var start = 0
+    while (start < shorterSize && elements[start] == previous[start]) {
+      start++
+    }
+    if (start == elements.size && start == previous.size) return null
+    var equalAtEnd = 0
+    while (equalAtEnd < shorterSize - start &&
+        elements[elements.lastIndex - equalAtEnd] == previous[previous.lastIndex - equalAtEnd]) {
+      equalAtEnd++
+    }
+    return ElementsChange(
+      position = start,
+      removed = previous.subList(start, previous.size - equalAtEnd).toList(),
+      added = elements.subList(start, elements.size - equalAtEnd).toList()
+    )
+  }
 
   /**
    * One list entry. onStack stays null unless the entry's typename matched Stack while parsing,
@@ -74,6 +111,13 @@
 
     override fun toString(): String =
         "Element(__typename=$__typename, onStack=$onStack, elementItemProperties=$elementItemProperties)"
+
+    /**
+     * True when both entries have the same typename and either both or neither carry Stack data. The
+     * content may still differ.
+     */
+    fun hasSameTypeAs(other: Element): Boolean =
+        __typename == other.__typename && onStack?.__typename == other.onStack?.__typename
   }
 
   /**
@@ -102,6 +146,25 @@
   }
 
   /**
+   * The range in which two element lists differ. At position, the removed entries of the earlier
+   * list give way to the added entries of the later one. Element has no id of its own, so a moved
+   * entry is in both lists, and so is an unchanged entry between two changed ones.
+   */
+  data class ElementsChange(
+    val position: Int,
+    val removed: List<Element>,
+    val added: List<Element>
+  ) {
+    /**
+     * True when each removed entry is replaced by one of the same type, so that existing rows can be
+     * bound to the new entries instead of being rebuilt.
+     */
+    val isInPlace: Boolean
+      get() = removed.size == added.size &&
+          removed.indices.all { removed[it].hasSameTypeAs(added[it]) }
+  }
+
+  /**
    * Pairs the typename with AnalyticsContextProperties read from the same JSON object.
    */
   class AnalyticsContext(
@@ -125,4 +188,17 @@
     override fun toString(): String =
         "AnalyticsContext(__typename=$__typename, analyticsContextProperties=$analyticsContextProperties)"
   }
+
+  /**
+   * Answer of changesSince, with one entry per field. elements is null when the lists are equal.
+   */
+  data class Changes(
+    val elements: ElementsChange?,
+    val moduleNameChanged: Boolean,
+    val titleChanged: Boolean,
+    val analyticsContextChanged: Boolean
+  ) {
+    val isEmpty: Boolean
+      get() = elements == null && !moduleNameChanged && !titleChanged && !analyticsContextChanged
+  }
 }
